The software update notice lambda repeats the same remember-or-rebuild logic five times, once for each view model action. Every copy calls changed on the view model, reads the next remembered slot, compares it with the empty sentinel, and stores a fresh function reference when needed. Any fix or tweak to that logic has to be made five times, and a slip in one copy, such as testing the wrong local or skipping the store, would go unnoticed. I want that logic in one place, with each action reduced to its reference, while composition order, slot usage and what the screen receives stay exactly as they are.

Right now invoke handles the five actions in one fixed sequence: navigateUp, onPostponeClicked, onConfirmClicked, onDialogTryAgainClicked and onDialogCancelClicked. For each one it asks $composer.changed(viewModel), then reads $composer.rememberedValue(). If the view model changed, or the slot still holds the sentinel from Composer.Companion.getEmpty(), it builds a new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$N$1 reference, passes it to updateRememberedValue and uses it. Otherwise it reuses what was stored. The result is cast through KFunction to Function0 or Function1 and handed to SoftwareUpdateNoticeScreenKt.SoftwareUpdateNoticeContent.

Each block brings its own pair of locals, such as navigateUpInvalid and navigateUpValue or cancelInvalid and cancelValue. The condition and the store must always name the right pair. Only the reference class, its arity, the method name and the descriptor really differ between the blocks, but that difference is buried in about ten lines of plumbing that are the same every time. The empty sentinel is fetched once, right after the first two calls of the first block, and then shared by all five. That is harmless, but it is one more thing a reader has to follow.

My plan is a private static helper, rememberBound. It takes the composer, the view model and a Function0 factory that produces the reference. It calls changed, then rememberedValue, then checks the sentinel. When either test says so, it invokes the factory, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value. Each action then becomes a single assignment: the same Function0 or Function1 cast applied to rememberBound, with a lambda that builds exactly the reference the block builds today, using the same arity, owner class, name, descriptor and flags.

I am using kotlin.jvm.functions.Function0 as the factory type because the file already imports it and it is a single-method interface, so a Java lambda fits it directly. I considered a second helper for the arity-1 actions, but that is not needed. The helper only deals with the remembered Object. The caller keeps its cast and so decides whether the value is a Function0 or a Function1. That keeps one helper for all five actions, and the split by arity stays visible where each action is declared.

I also considered keeping the five blocks and only computing the sentinel once at the top. That would save one line and leave the duplication, which is the real problem, untouched. Another option is to build all five references up front and remember them as one array, but that would change the number and shape of the slots the composer reads. A composition already holding five separate slots would then find the wrong values. Keeping one helper call per slot avoids that.

Order is what matters. Remembered slots are read in call order, so the helper must do exactly what one block did, in the same sequence: changed first, then rememberedValue, then store if needed. The five helper calls must stay in the current action order. The existing comment about keeping the sequence stays, now referring to five calls instead of five blocks. The comments on arity 0 and arity 1 move to the calls they describe, because they are still true. The sentinel comment moves into the helper, next to the comparison it explains.

Here is the first composition under both versions. changed(viewModel) reports whatever the composer decides, and rememberedValue returns the sentinel for each of the five slots. Today every block sees value == empty, builds its reference, stores it and uses it. With the helper, every call sees the same sentinel, invokes its factory, stores the result and returns it. The child receives five freshly stored references in both cases.

Now a recomposition where the view model is the same object and nothing skipped the body. Today each changed call returns false and each rememberedValue returns the stored reference, so all five stored references are passed on unchanged. With the helper the outcome is the same five references. Identity is preserved, so the child's own comparisons still see unchanged lambdas and can skip as before. If the view model is swapped for another instance, changed returns true in both versions, and all five references are rebuilt against the new instance.

One cost does change. Each helper call allocates a small capturing lambda for its factory even when the stored reference is reused, and today nothing is allocated on the reuse path. These are five tiny objects per executed recomposition of a screen that recomposes rarely. I accept that in exchange for a single copy of the logic. I do not want to pre-build the references to avoid it, because that would allocate more and would defeat the remember.

The skip branch, the trackScreen call with its key and argument 54, the 0 change mask passed to the child, and the Unit return all stay as they are. The constructor and both public fields keep their names and types, so whatever constructs this lambda from the screen file still compiles and passes the same view state and view model. The call to SoftwareUpdateNoticeContent keeps its argument order and types, so the Kotlin composable still receives three Function0 values and two Function1 values.

The viewModel local is assigned once and never reassigned, so the factory lambdas may capture it. Each reference still binds to that same instance, not to this.$viewModel read at a later time. The helper is private and static, so it adds nothing to the public surface of the class. It takes the composer as a parameter instead of holding it, which keeps it free of any state between calls.

A test should drive invoke with a composer fake that records calls and serves slots in order. It should check three things. First, on a first pass five changed calls and five rememberedValue reads alternate exactly as before, with five updateRememberedValue stores. Second, a second pass with the same view model returns the identical five references and stores nothing. Third, swapping the view model causes five new stores whose references target the new instance. It should also check that the fourth and fifth values accept a NoticeFailureDialogType and reach onDialogTryAgainClicked and onDialogCancelClicked respectively.

@@ -44,64 +44,31 @@
          ComposeAnalyticsKt.trackScreen("software_update_notice", "SoftwareUpdateNoticeScreen", $composer, 54);
          SoftwareUpdateNoticeView viewModel = this.$viewModel;
          // Each action is remembered as a function reference until the view model changes
-         boolean navigateUpInvalid = $composer.changed(viewModel);
-         Object navigateUpValue = $composer.rememberedValue();
-         // getEmpty is the sentinel rememberedValue returns for a slot not yet filled, as on first
-         // composition.
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         // Remembered slots are read in call order, so these five blocks must keep their sequence;
+         // Remembered slots are read in call order, so these five calls must keep their sequence;
          // reordering would hand one action's stored reference to another.
-         if (navigateUpInvalid || navigateUpValue == empty) {
-            // The leading 0 is the reference's arity, matching the Function0 cast below; the name
-            // and JVM descriptor identify navigateUp on the view model.
-            SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$1$1 navigateUpReference = new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$1$1(0,
-                    viewModel, SoftwareUpdateNoticeView.class, "navigateUp", "navigateUp()V", 0);
-            $composer.updateRememberedValue(navigateUpReference);
-            navigateUpValue = navigateUpReference;
-         }
-         Function0 navigateUp = (Function0) (KFunction) navigateUpValue;
-         boolean postponeInvalid = $composer.changed(viewModel);
-         Object postponeValue = $composer.rememberedValue();
-         if (postponeInvalid || postponeValue == empty) {
-            SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$2$1 postponeReference = new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$2$1(0,
-                    viewModel, SoftwareUpdateNoticeView.class, "onPostponeClicked", "onPostponeClicked()V", 0);
-            $composer.updateRememberedValue(postponeReference);
-            postponeValue = postponeReference;
-         }
-         Function0 onPostponeClicked = (Function0) (KFunction) postponeValue;
-         boolean confirmInvalid = $composer.changed(viewModel);
-         Object confirmValue = $composer.rememberedValue();
-         if (confirmInvalid || confirmValue == empty) {
-            SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$3$1 confirmReference = new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$3$1(0,
-                    viewModel, SoftwareUpdateNoticeView.class, "onConfirmClicked", "onConfirmClicked()V", 0);
-            $composer.updateRememberedValue(confirmReference);
-            confirmValue = confirmReference;
-         }
-         Function0 onConfirmClicked = (Function0) (KFunction) confirmValue;
-         boolean tryAgainInvalid = $composer.changed(viewModel);
-         Object tryAgainValue = $composer.rememberedValue();
-         if (tryAgainInvalid || tryAgainValue == empty) {
-            // Arity 1 here because this action takes a NoticeFailureDialogType, so its reference
-            // is cast to Function1; the cancel action below follows the same pattern.
-            SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$4$1 tryAgainReference = new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$4$1(1,
-                    viewModel, SoftwareUpdateNoticeView.class, "onDialogTryAgainClicked",
-                    "onDialogTryAgainClicked(Lcom/zenbetor/vicare/screen/info/softwareupdate/notice/SoftwareUpdateNotice$NoticeFailureDialogType;)V",
-                    0);
-            $composer.updateRememberedValue(tryAgainReference);
-            tryAgainValue = tryAgainReference;
-         }
-         Function1 onDialogTryAgainClicked = (Function1) (KFunction) tryAgainValue;
-         boolean cancelInvalid = $composer.changed(viewModel);
-         Object cancelValue = $composer.rememberedValue();
-         if (cancelInvalid || cancelValue == empty) {
-            SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$5$1 cancelReference = new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$5$1(1,
-                    viewModel, SoftwareUpdateNoticeView.class, "onDialogCancelClicked",
-                    "onDialogCancelClicked(Lcom/zenbetor/vicare/screen/info/softwareupdate/notice/SoftwareUpdateNotice$NoticeFailureDialogType;)V",
-                    0);
-            $composer.updateRememberedValue(cancelReference);
-            cancelValue = cancelReference;
-         }
-         Function1 onDialogCancelClicked = (Function1) (KFunction) cancelValue;
+         // The leading 0 is the reference's arity, matching the Function0 cast; the name and JVM
+         // descriptor identify navigateUp on the view model.
+         Function0 navigateUp = (Function0) (KFunction) rememberBound($composer, viewModel,
+                 () -> new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$1$1(0,
+                         viewModel, SoftwareUpdateNoticeView.class, "navigateUp", "navigateUp()V", 0));
+         Function0 onPostponeClicked = (Function0) (KFunction) rememberBound($composer, viewModel,
+                 () -> new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$2$1(0,
+                         viewModel, SoftwareUpdateNoticeView.class, "onPostponeClicked", "onPostponeClicked()V", 0));
+         Function0 onConfirmClicked = (Function0) (KFunction) rememberBound($composer, viewModel,
+                 () -> new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$3$1(0,
+                         viewModel, SoftwareUpdateNoticeView.class, "onConfirmClicked", "onConfirmClicked()V", 0));
+         // Arity 1 here because this action takes a NoticeFailureDialogType, so its reference is
+         // cast to Function1; the cancel action below follows the same pattern.
+         Function1 onDialogTryAgainClicked = (Function1) (KFunction) rememberBound($composer, viewModel,
+                 () -> new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$4$1(1,
+                         viewModel, SoftwareUpdateNoticeView.class, "onDialogTryAgainClicked",
+                         "onDialogTryAgainClicked(Lcom/zenbetor/vicare/screen/info/softwareupdate/notice/SoftwareUpdateNotice$NoticeFailureDialogType;)V",
+                         0));
+         Function1 onDialogCancelClicked = (Function1) (KFunction) rememberBound($composer, viewModel,
+                 () -> new SoftwareUpdateNoticeScreenKt$SoftwareUpdateNoticeScreen$1$5$1(1,
+                         viewModel, SoftwareUpdateNoticeView.class, "onDialogCancelClicked",
+                         "onDialogCancelClicked(Lcom/zenbetor/vicare/screen/info/softwareupdate/notice/SoftwareUpdateNotice$NoticeFailureDialogType;)V",
+                         0));
          // The child receives a 0 change mask, so it gets no precomputed change information and
          // compares its parameters itself.
          SoftwareUpdateNoticeScreenKt.SoftwareUpdateNoticeContent(this.$viewState, navigateUp, onPostponeClicked, onConfirmClicked, onDialogTryAgainClicked, onDialogCancelClicked, $composer, 0);
@@ -112,4 +79,22 @@
       // Function2 must return a value, so Unit stands for no result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next remembered slot and returns its reference, or stores and returns a new one
+    * from {@code factory} when the view model has changed or the slot is not yet filled. Each call
+    * consumes exactly one slot, in the same order as changed, rememberedValue and
+    * updateRememberedValue were called per action before.
+    */
+   private static Object rememberBound(androidx.compose.runtime.Composer $composer, SoftwareUpdateNoticeView viewModel, Function0 factory) {
+      boolean invalid = $composer.changed(viewModel);
+      Object value = $composer.rememberedValue();
+      // getEmpty is the sentinel rememberedValue returns for a slot not yet filled, as on first
+      // composition.
+      if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         $composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
